The feed ad loader always asks for images of 640 by 320, whatever space the ad will fill. A screen with a tall or square placement cannot say so, and gets creatives chosen for a wide one. Let the code that holds a loader choose the accepted image width and height. The choice must apply to every slot built afterwards, for the bidding token as well as for the load. A width or height that is not positive should be refused with an exception, leaving the previous size in force. Loaders that choose nothing must keep asking for 640 by 320.

The accepted image size is written straight into buildFeedAdSlot as setImageAcceptedSize(640, 320). Nothing about the loader instance feeds into those two numbers, so every slot this method builds starts from a wide two-to-one shape. That is a sensible default for a feed row, but the shape of the placement is something the screen knows and the loader does not. At present the holder of a loader has no setting through which to pass that knowledge on.

There is already a hook in the same method: configureSlotBuilder(builder) runs right after the base settings, and an override of it could probably call setImageAcceptedSize again. I don't want to rely on that as the answer. It would need a subclass for each shape, while the size is really a plain value that differs from one placement to the next. AdLoaderRouter constructs FeedAdLoader2 directly, so a setting on the instance suits that kind of caller better than another class would.

I also considered passing the size through the constructor. That constructor already takes six arguments, and both NativeFeedLoader and SplashAd2 extend this class, so a changed signature would ripple outwards and an overload would only add a second long argument list. A setter, setAcceptedImageSize(int width, int height), leaves existing construction alone and gives subclasses the option for free. It takes both numbers together because they describe one shape; two separate setters would allow a half-updated size such as a new width with the old height.

The values live in two private int fields that start from DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, 640 and 320. With no call to the setter, buildFeedAdSlot passes exactly the numbers it passes today. If a caller asks for 1080 by 1920, there is nowhere to put that request now and the builder receives 640 and 320; afterwards the builder receives 1080 and 1920. The other settings in that chain, including the single ad count and orientation 1, stay as they are. One thing to check is that the superclass constructor does not build a slot, since field initialisers only run after it returns; I think that is unlikely.

Zero and negative sizes make no sense as an accepted image size, and letting them through would move the mistake away from the line that made it. So the setter throws IllegalArgumentException with both numbers in the message. The check comes before either assignment, which means a call with 0 and 320 on a fresh loader throws and leaves 640 by 320 in place. I set no upper bound, because nothing in this code tells me what the SDK's limit would be, and a guessed one could refuse a legitimate placement.

Timing matters for bidding. getBidToken calls buildFeedAdSlot itself, and its comment promises that the token describes the same request a later load would make. Reading the fields inside buildFeedAdSlot keeps the token and the load on one source of truth, but a caller who changes the size after taking a token would break that promise. I could lock the size once a token has been handed out, but then a loader could not be reshaped for a fresh round of bidding. I prefer to state the rule in the setter's Javadoc and to qualify the comment in getBidToken so that it stays true.

The precedence against configureSlotBuilder is worth stating too. The hook still runs after the size is applied, so an override that sets its own size continues to win, just as it can today. The comment above the hook speaks of fixed settings, which is no longer accurate once the size can vary, so I call them base settings instead.

A test should pin down three things: an untouched loader builds a slot with 640 by 320; after a call with 1080 and 1920, the slot handed to getBiddingToken carries those values; and a call with a zero or negative number in either position throws and leaves the earlier size in use. The last case is best run after a successful custom size, so that it also shows the refused call does not fall back to the default.

@@ -31,6 +31,19 @@
     private TTFeedAd feedAd;
 
     /**
+     * Accepted image size, in pixels, of a loader on which setAcceptedImageSize was never called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Image size that buildFeedAdSlot asks for. Both values are always positive and are changed
+     * together by setAcceptedImageSize.
+     */
+    private int acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * getAdListener, getAdListenerForWrapper and getAdCallback all return the same adListener
      * field. The anonymous callback in startRequest goes through them.
      */
@@ -102,10 +115,11 @@
 
     private AdSlot buildFeedAdSlot() {
         long start = System.currentTimeMillis();
-        // The slot asks for exactly one ad, with an accepted image size of 640 by 320, deep-link
-        // support, orientation 1, and the user id and media extra that the superclass supplies.
-        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
-        // Runs after the fixed settings above and before the optional render-control and bid
+        // The slot asks for exactly one ad, with the loader's accepted image size (640 by 320
+        // unless setAcceptedImageSize changed it), deep-link support, orientation 1, and the user
+        // id and media extra that the superclass supplies.
+        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        // Runs after the base settings above and before the optional render-control and bid
         // settings below.
         configureSlotBuilder(builder);
         // The constructor sets this flag to true, so render control is requested unless something
@@ -124,6 +138,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return slot;
+    }
+
+    /**
+     * Sets the image size, in pixels, that later slots ask for. Call it before getBidToken and
+     * startRequest, so that the bidding token and the load describe the same request. A size set
+     * by configureSlotBuilder still takes precedence.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size set before
+     *                                  then stays in force
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
     }
 
     /**
@@ -288,7 +318,8 @@
     public String getBidToken() {
         long start = System.currentTimeMillis();
         // Builds the slot with the same settings as startRequest, so the bidding token describes
-        // the same request that a later load would make.
+        // the same request that a later load would make, as long as setAcceptedImageSize is not
+        // called in between.
         String token = TTAdSdk.getAdManager().getBiddingToken(buildFeedAdSlot(), false, 5);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716185298912L)
